The settings screen hands one shared check-box listener to both check boxes and one shared click listener to both buttons. Each listener works out which view fired it by switching on the view id, and silently ignores any id it does not list. To see what a control does, a reader has to find the right case inside a shared switch, and a control wired to the wrong listener fails without any sign. Each control should have its own handler. Setup should read as three parts: check boxes, locale field and buttons. Behaviour must not change.

Today `setListener` does all the wiring in one method. It builds one `OnCheckedChangeListener` and gives it to both `cbSchedule` and `cbSound`. Inside, it switches on `v.getId()`. The `R.id.cbSchedule` case stores `SCHEDULE_STATUS_ON` or `SCHEDULE_STATUS_OFF`, and the `R.id.cbSound` case stores the boolean. Next comes the `TextWatcher` for `etLocale`. Last, one `OnClickListener` with a second id switch is given to `btnPasscode` and `btnDemo`.

The id dispatch adds nothing. Each listener is attached to exactly the views its switch names, so at attach time the code already knows which action each view needs. The code throws that knowledge away, then recovers it at run time by comparing ids. That costs a switch in two places. It also leaves a default path that does nothing: the comment says an id not in the switch is ignored. If a later control is given one of these shared listeners and nobody adds a case, a click on it does nothing and no error appears. Switching on `R.id` values also ties the code to those ids being compile-time constants. That holds in an application module, but it would probably stop compiling if this code moved into a library module. That is one more reason not to lean on it.

The plain way out, and the one the rest of the method already follows, is one listener per control. The locale field already has its own anonymous `TextWatcher`, so giving each check box and each button its own anonymous listener keeps the style the file uses. I stay with anonymous inner classes rather than lambdas, because nothing in the file uses lambdas and I do not want this refactor to rely on the build's language level.

For the two buttons I move the intent building into two small private methods, `startPasscodeChange` and `startDemo`. Each click handler then shrinks to one call. Each method builds exactly the intent the old case built: `ActPasscode` with `"mode"` set to `ActPasscode.MODE.CHECK_NEW`, and `ActPlayerService` with `"service"` set to `"demo"`. The comment about `CHECK_NEW` moves with its `putExtra` line and stays true. The only other difference is that the intent takes `this` instead of `ActSetting.this`, which is the same object once the code sits in an ordinary instance method.

I also split `setListener` into `setCheckListeners`, `setLocaleListener` and `setClickListeners`. The method had grown into three unrelated blocks, and once the switches are gone each block is short and stands on its own. `onCreate` calls the three methods in the same order as the blocks ran before: check boxes, then locale, then buttons. The comment above the calls says listeners are attached only after the stored values are in the views. That stays true, because all three calls still come after `setChecked` and `setText`. Without that ordering, loading the values would fire the listeners and write each value straight back. `setListener` was private, so no other class can depend on its name.

I considered a middle route: keep one shared check-box listener and replace the switch with an if on the view reference. That still routes two unrelated settings through one callback and keeps the silent fall-through, so it fixes the form and not the problem. I also considered a helper that takes an activity class and extras to start either screen. The two extras have different types, an enum and a string, so such a helper would need more parameters than it saves lines. Two named methods read better.

Behaviour has to match exactly. Take clicking `cbSchedule` from unchecked to checked. Today the shared listener sees `v.getId()` equal to `R.id.cbSchedule` and calls `mApp.setScheduleStatus(RetailModeApp.SCHEDULE_STATUS_ON)`. After the change, the schedule box's own listener makes the same call with the same value. Unchecking `cbSound` calls `mApp.setSoundEnable(false)` both before and after. Tapping `btnDemo` starts `ActPlayerService` with `"service"` set to `"demo"` both before and after. The `TextWatcher` body stays as it is, so typing "fr_FR" still stores "f", "fr" and the rest in turn.

There are a few edge cases. A stored schedule status that is neither ON nor OFF still shows as unchecked, because `onCreate`'s `setChecked` line does not change, and the next click still stores ON. Robolectric starts the activity through `setupActivity`, which runs `onCreate`. That path still reaches all three wiring methods, so the existing test setup works without changes. No import changes. `OnClickListener`, `OnCheckedChangeListener`, `CompoundButton`, `View` and `Intent` are all still used, and I add no new type.

A test should pin down that toggling each check box writes only its own setting. Checking `cbSchedule` should change the schedule status and leave the sound flag alone, and the reverse for `cbSound`. It should also check the intents the two buttons start. With Robolectric, the next started activity after a click on `btnPasscode` should carry `"mode"` equal to `CHECK_NEW`, and after a click on `btnDemo` it should carry `"service"` equal to `"demo"`. One more check should confirm that opening the screen does not write any stored value. That guards the ordering comment, which now covers three calls instead of one.

This touches three places in the class. The call site in `onCreate` becomes three calls. The check-box block loses its switch, and `setLocaleListener` begins where the locale code starts. The click block loses its switch and gains the two small methods for starting screens.

@@ -59,29 +59,30 @@
 
 		// The listeners are attached only after the stored values are in the views, so loading
 		// them does not fire the listeners and write each value back.
-		setListener();
+		setCheckListeners();
+		setLocaleListener();
+		setClickListeners();
 	}
 
-	private void setListener() {
-		// One listener serves both check boxes and tells them apart by view id; an id not in the
-		// switch is ignored.
-		OnCheckedChangeListener checkListener = new OnCheckedChangeListener() {
+	private void setCheckListeners() {
+		// Each check box has its own listener, so no listener has to find out which view fired it.
+		cbSchedule.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-				switch (v.getId()) {
-				case R.id.cbSchedule:
-					mApp.setScheduleStatus(isChecked ? RetailModeApp.SCHEDULE_STATUS_ON : RetailModeApp.SCHEDULE_STATUS_OFF);
-					break;
-				case R.id.cbSound:
-					mApp.setSoundEnable(isChecked);
-					break;
-				}
+				mApp.setScheduleStatus(isChecked ? RetailModeApp.SCHEDULE_STATUS_ON : RetailModeApp.SCHEDULE_STATUS_OFF);
 			}
-		};
-		cbSchedule.setOnCheckedChangeListener(checkListener);
-		cbSound.setOnCheckedChangeListener(checkListener);
+		});
+		cbSound.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
+			@Override
+			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+				mApp.setSoundEnable(isChecked);
+			}
+		});
+	}
+
+	private void setLocaleListener() {
 		etLocale.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -99,28 +100,36 @@
 				mApp.setLocaleRetailMode(s.toString());
 			}
 		});
+	}
 
-		OnClickListener listener = new OnClickListener() {
+	private void setClickListeners() {
+		btnPasscode.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.btnPasscode:
-					Intent intent = new Intent(ActSetting.this, ActPasscode.class);
-					// CHECK_NEW makes the passcode screen ask for the current passcode first, then
-					// the new one and its confirmation.
-					intent.putExtra("mode", ActPasscode.MODE.CHECK_NEW);
-					startActivity(intent);
-					break;
-				case R.id.btnDemo:
-					Intent demo = new Intent(ActSetting.this, ActPlayerService.class);
-					demo.putExtra("service", "demo");
-					startActivity(demo);
-					break;
-				}
+				startPasscodeChange();
 			}
-		};
-		btnPasscode.setOnClickListener(listener);
-		btnDemo.setOnClickListener(listener);
+		});
+		btnDemo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startDemo();
+			}
+		});
+	}
+
+	private void startPasscodeChange() {
+		Intent intent = new Intent(this, ActPasscode.class);
+		// CHECK_NEW makes the passcode screen ask for the current passcode first, then
+		// the new one and its confirmation.
+		intent.putExtra("mode", ActPasscode.MODE.CHECK_NEW);
+		startActivity(intent);
+	}
+
+	private void startDemo() {
+		Intent demo = new Intent(this, ActPlayerService.class);
+		demo.putExtra("service", "demo");
+		startActivity(demo);
 	}
 }
